Make the smart-control header usable with a screen reader. Today the status switch is described only by its status text, so a user who lands on it hears something like "On" without learning which control it belongs to or that it can be switched. The switch should be presented as a switch control, named by the header's title, with its on/off state and status label. It must still have a name when the title is blank. The title should be navigable as a heading, and the status label should not be read a second time. Clicks and visuals stay as they are.

The present code gives the switch one piece of spoken information. In render, `binding.switchButton.contentDescription` is set to `binding.statusView.text`, and the on/off state is kept in `isSelected`. A content description is supposed to say what a control is, but here it says what state the control is in. Nothing in these lines connects the switch to the title, and nothing tells an accessibility service that the view is checkable.

This matters more because the header is shared. The motor control card and the switch control card both embed a `DeviceControlHeaderView`, so a screen with several cards can offer several switches that are all announced as "On" or "Off". A sighted user reads the title beside the switch. A screen reader user who moves directly from control to control has no such context.

Take a model with the title "Motor", the status label "On" and `checked` set to true. Under the present lines the switch gets the content description "On" and its node is marked selected, so the announcement is probably close to "selected, On". Under the new lines the content description is "Motor", the state description is "On", the node's class name is that of `Switch`, and the node is checkable and checked. After a render with `checked` false and the label "Off", the name stays "Motor", the state description becomes "Off", and the node is unchecked.

I could simply join the two texts into one description such as "Motor, On". That would name the switch, but the role would still be missing, and each state change would alter the control's name. Replacing the view with a real `Switch` widget would supply the role, but a real switch flips itself on a click. The header's contract is that the shown state changes only when the owner calls render. An accessibility delegate adds the semantics and leaves that contract alone, so I use one.

The delegate needs no state of its own. It reads `host.isSelected`, the same property that the click listener inverts for `onToggleRequested`, so the announced state and the requested state cannot drift apart. It can therefore be a single object that all headers share. It also clears `isSelected` on the node info, because a checked control that is also reported as selected would describe one fact twice. That affects only what services read, since the view's own `isSelected` is untouched. Accessibility events get the same class name and checked value, so an event does not contradict the node.

The blank title needs care, because naming the switch by the title alone would leave it without a name in that case. Today such a header at least says "On". I keep the status text as the name when the title is blank, and I leave the state description null then, so that "On" is not announced as both name and state. The checked flag on the node still conveys the state. A blank status label likewise gives a null state description, which lets the service fall back to its own wording for checked and unchecked.

Two neighbouring views have to change along with the switch. The status label now repeats what the switch announces, so I mark `statusView` as not important for accessibility; it stays on screen exactly as before. The title stays reachable, because it is the natural landmark of a card, and I mark it as an accessibility heading so that users can jump between cards. Both settings hold for the view's whole life, so they belong in `init`, next to the delegate.

The ordering inside render still matters. The existing comment says that the status text must be assigned before the description is set. The new helper reads both `titleView` and `statusView`, so the comment has to cover both texts. The click listener does not change: activation through a screen reader normally reaches the same listener, so it still passes through the `rendering` and `isEnabled` checks and reports the inverse of `isSelected`. I use the compat classes from androidx.core, which the file already depends on, because `ViewCompat` deals with platform versions that lack state descriptions or headings.

Tests should inspect the switch's node info after render. They should pin the name, the state description, the class name and the checked flag for a checked and an unchecked model, and they should verify that the node is not selected. A further case should use a blank title and expect the status label as the name with no state description. A click after render with `checked` true should still report false and leave the node checked until the next render. Any UI test that finds the switch by a content description of "On" or "Off" has to look for the title instead, so I still have to check whether such tests exist.

@@ -4,6 +4,10 @@
  * itself: a click only reports the opposite of its current selected state, and the shown state
  * changes when the owner calls render with a new model. A rendering flag is held true for the
  * length of render, and clicks seen while it is set are ignored.
+ *
+ * Screen readers get the title as a heading and the status switch as a checkable switch control
+ * that is named by the title and carries the status label as its state. They skip the visible
+ * status label, because the switch already announces the same text.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.widget.smartcontrol
 
@@ -11,7 +15,13 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import com.dorrefen.foreoasianapp.appresourcelib.ktext.loadImage
@@ -37,6 +47,10 @@
     private val binding = DeviceControlHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        ViewCompat.setAccessibilityDelegate(binding.switchButton, SwitchAccessibilityDelegate)
+        ViewCompat.setAccessibilityHeading(binding.titleView, true)
+        // The switch announces the status label itself, so the label must not be read twice.
+        binding.statusView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.switchButton.setOnClickListener {
             if (!rendering && binding.switchButton.isEnabled) {
                 // Example: a switch showing checked reports false here, yet stays checked until
@@ -67,8 +81,8 @@
 
         binding.switchButton.isSelected = model.checked
         binding.switchButton.isEnabled = model.interactionEnabled
-        // Reads the status text assigned above, so the status label must be set before this line.
-        binding.switchButton.contentDescription = binding.statusView.text
+        // Reads the title and status texts assigned above, so both must be set before this line.
+        describeSwitch()
         binding.infoButton.isVisible = model.infoAvailable
         binding.infoButton.isEnabled = model.infoAvailable && model.interactionEnabled
         // Half alpha marks an info button that is shown but disabled; with no info available the
@@ -84,4 +98,38 @@
         }
         rendering = false
     }
+
+    /**
+     * Names the switch by the title and exposes the status label as its state. With a blank title
+     * the status label becomes the name, and no separate state text is set.
+     */
+    private fun describeSwitch() {
+        val title: CharSequence = binding.titleView.text
+        val status: CharSequence = binding.statusView.text
+        val hasTitle = title.isNotBlank()
+        binding.switchButton.contentDescription = if (hasTitle) title else status
+        ViewCompat.setStateDescription(
+            binding.switchButton,
+            if (hasTitle && status.isNotBlank()) status else null,
+        )
+    }
+
+    /** Presents the view's isSelected value to accessibility services as a switch's checked state. */
+    private object SwitchAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; "selected" would repeat the same fact.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
